When voice recognition is started without the dialog, nothing is logged. Nobody can tell afterwards whether recognition began or with what settings. A refused microphone permission reaches the caller only as a generic message, and is silent when no result listener was passed. This path should leave a log trail of what the permission callback reported and what it started, so field problems can be diagnosed.

In startBDWithoutWindow, everything after the permission check happens inside the tdxPermissionListener callback. On a grant it builds a one-entry parameter map, wires a MessageStatusRecogListener, creates a MyRecognizer and calls start. On a refusal it calls mResultListenr.onResult with ERRCODE_FAILED and "请开启麦克风权限", but only if mResultListenr is non-null. The callback receives requestCode, permissions and grantResults and ignores all three. There is no logging anywhere in the class. The windowless path has no dialog on screen, so when recognition misbehaves there is nothing to tell apart "never started", "started with unexpected parameters" and "permission was refused". If the caller passed no ResultListener, a refusal vanishes completely.

I want to log inside that callback, because that is the one point where the outcome is decided and where the raw permission data is in hand. On a grant I log at info level, just before myRecognizer.start, with the request code, the parameter map and whether a tdxRecordResultListener was supplied. Without that listener, results have nowhere to go even though recognition runs. On a refusal I log at warning level with the request code, the permissions and grant results as text, and whether a result listener is set. The existing onResult call stays exactly as it is, so callers see the same code and message as before. I considered a helper method shared with the dialog path in start, but that path has its own UI and a different flow, so I keep this to the windowless callback. A single class-level TAG keeps the log lines easy to filter. This needs android.util.Log and java.util.Arrays imported.

Edge cases: the arrays may come back null from tdxPerMissionFunction on some code paths. Arrays.toString returns the text "null" for a null array, so the log call cannot throw. theRecorResultListner is a method parameter already captured by the anonymous class, so reading it in the log adds no new capture issue. The params map is a LinkedHashMap, so its toString is deterministic.

Take a refusal where the callback reports permissions {"android.permission.RECORD_AUDIO"} and grantResults {-1}. Today the caller gets (-1, "请开启麦克风权限") and the log shows nothing. If mResultListenr is null, nothing at all happens. With the change, the same onResult fires, and a warning also appears whose text contains "permissions=[android.permission.RECORD_AUDIO], grantResults=[-1], listener=set", or "listener=null" in the silent case. On a grant, the info line shows "params {accept-audio-volume=false}" before the recognizer starts.

A test should drive the callback with bApplyResult false and null arrays and check that no exception escapes and onResult still receives ERRCODE_FAILED. A second test with bApplyResult true should check that the recognizer still gets the same single-entry map.

@@ -16,11 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
 import com.syvitix.tdxPermissions.tdxPerMissionFunction;
 import com.syvitix.tdxPermissions.tdxPermissionListener;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,6 +52,10 @@
     public static final int ERR_CANCEL = -2;
     private static final int ERRCODE_FAILED = -1;
     public static final int ERRCODE_SUC = 0;
+    /**
+     * Log tag for recognition start and permission diagnostics.
+     */
+    private static final String TAG = "tdxBDRecordUtil";
     /**
      * A chained listener shared by the recognizer and the dialog input on the dialog path.
      */
@@ -188,8 +194,19 @@
                             // still stored in the field so that stopBDyuyin or a later start can
                             // release it.
                             myRecognizer = new MyRecognizer(mContext,theListener);
+                            Log.i(TAG, "startBDWithoutWindow: permission granted, requestCode=" + requestCode
+                                    + ", recordResultListener="
+                                    + (theRecorResultListner != null ? "set" : "null")
+                                    + ", starting recognizer with params " + params);
                             myRecognizer.start(params);
                         }else {
+                            // Record exactly what the permission callback reported, since the caller
+                            // only receives a generic message, or nothing when no listener is set.
+                            Log.w(TAG, "startBDWithoutWindow: microphone permission refused, requestCode="
+                                    + requestCode
+                                    + ", permissions=" + Arrays.toString(permissions)
+                                    + ", grantResults=" + Arrays.toString(grantResults)
+                                    + ", listener=" + (mResultListenr != null ? "set" : "null"));
                             if (mResultListenr!=null){
                                 mResultListenr.onResult(ERRCODE_FAILED,"请开启麦克风权限");
                             }
